Making the status bar transparent only works properly on API 21 and later. On API 19 and 20 the call to set the status bar colour does not exist, so the method fails at run time, and below that nothing sensible can be done. Even on newer devices, a translucent status bar set by the theme hides the colour, and the system UI flags already on the decor view, such as a light status bar, are wiped. The method should behave sensibly on every API level and keep existing flags. Callers also need a way to choose dark or light status bar icons.

Today makeStatusBarTransparent takes the window and its decor view, replaces the decor view's system UI visibility with exactly LAYOUT_FULLSCREEN and LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and finally calls setStatusBarColor with 0. The method is marked @TargetApi(19), but nothing in the body checks the running API level. The annotation only silences lint. It does nothing at run time.

That causes the first problem. setStatusBarColor arrived in API 21. On a device running API 19 or 20 the call cannot be resolved, and the method fails there instead of producing a status bar the activity can draw under. The flag constant is inlined at compile time, so the addFlags call is harmless on its own. The colour call is what breaks. Below API 19 there is no translucent or coloured status bar at all, so the method has nothing useful to do.

The second problem is that setSystemUiVisibility(flag) overwrites whatever is already set. If the theme or earlier code asked for a light status bar, meaning dark icons, that bit is dropped. Take a decor view that already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After the present code runs, it carries only LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the icons turn light. A transparent bar over a light layout then shows white icons on white. With the new lines the visibility becomes the existing value ORed with the two layout flags, so the light bit stays alongside them.

The third problem sits on API 21 and later. If the theme sets windowTranslucentStatus, FLAG_TRANSLUCENT_STATUS is on, and the system draws its own scrim regardless of the colour passed to setStatusBarColor. Clearing that flag before adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS makes the transparent colour actually show.

So the method becomes version aware. Below KITKAT it returns at once, before touching the window. From KITKAT upward it applies the layout flags merged with the current visibility. Below LOLLIPOP it then adds FLAG_TRANSLUCENT_STATUS, which is the closest thing those releases offer, and returns. From LOLLIPOP on it clears FLAG_TRANSLUCENT_STATUS, adds the background flag and sets colour 0 as before. The annotation moves to @TargetApi(21), because every call that needs more than 19 is now behind an SDK_INT check. The early return on API 19 and 20 skips the trailing plus and append calls. Their results were never used, so nothing observable changes. This needs the android.os.Build import.

I considered lowering what the method does into a single branch on LOLLIPOP and leaving API 19 alone. But the method already lays content out full screen on 19 and 20. Without a translucent bar, the content would then sit under an opaque status bar and be covered, which is worse than either doing nothing or going translucent. I also considered keeping the overwrite and re-adding a light flag afterwards. That would still clobber other bits a caller may rely on, so merging with getSystemUiVisibility is the plainer fix.

Icon contrast belongs to the same job. Once the bar is transparent, the icon colour decides whether the bar is readable at all. I am adding a separate public setStatusBarDarkIcons(Activity, boolean), rather than folding a parameter into makeStatusBarTransparent. That way the existing one-argument call in ViewBindingActivity keeps compiling and behaving the same, except that it now keeps existing flags. The new method does nothing below API 23, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist. From API 23 it reads the current visibility and sets or clears only that bit, leaving the layout flags put in place by makeStatusBarTransparent untouched. Calling it with true and then with false returns the visibility to what it was before only if the light bit was not already set.

Some edge cases. Calling makeStatusBarTransparent twice is still harmless, since ORing the same flags and clearing an absent window flag are both idempotent. setContentFitsSystemWindows is unaffected, and the caller still pairs it with a false argument so the content really reaches under the bar. The class header comment describes only the unconditional behaviour, so it must be rewritten to cover the version split, the preserved flags and the new icon method.

A test under Robolectric should pin down several things. At SDK 18 the window flags and visibility are unchanged. At SDK 19 FLAG_TRANSLUCENT_STATUS is set and the status bar colour is untouched. At SDK 21 with a translucent theme the flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the colour is 0. A pre-existing LIGHT_STATUS_BAR bit should survive makeStatusBarTransparent on SDK 23. setStatusBarDarkIcons should toggle only that bit on SDK 23 and do nothing on SDK 22.

@@ -1,13 +1,17 @@
 /*
  * Prepares an activity's window for drawing behind the status bar. One method sets
- * fitsSystemWindows on the first child of the content view. The other lays content out full screen
- * and stable, enables system bar background drawing and sets a transparent status bar colour. The
- * plus* and append* helpers only add a fixed number or suffix to their argument.
+ * fitsSystemWindows on the first child of the content view. Another lays content out full screen
+ * and stable, keeping system UI flags that are already set. On API 21 and later it also clears the
+ * translucent status flag, enables system bar background drawing and sets a transparent status bar
+ * colour; on API 19 and 20 it falls back to a translucent status bar; below API 19 it does nothing.
+ * A third switches the status bar icons between dark and light on API 23 and later. The plus* and
+ * append* helpers only add a fixed number or suffix to their argument.
  */
 package app.window;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,8 +30,13 @@
         }
     }
 
-    @TargetApi(19)
+    @TargetApi(21)
     public static void makeStatusBarTransparent(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Neither a translucent nor a coloured status bar exists before API 19, and laying
+            // content out under an opaque bar would only hide it.
+            return;
+        }
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         // The results of the helper calls below are not used.
@@ -36,9 +45,17 @@
         // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps the
         // reported insets steady as the bars show or hide.
         int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decorView.setSystemUiVisibility(flag);
+        // Keep flags that are already set, such as a light status bar requested by the theme.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flag);
         plus29596(3985L);
         plus97456(8548L);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // API 19 and 20 have no status bar colour; a translucent bar is the closest they offer.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        // A translucent status bar from the theme would hide the colour set below.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // This flag must be set for setStatusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         appendSelenide("browman");
@@ -47,6 +64,23 @@
         // 0 is ARGB with zero alpha, that is, fully transparent.
         window.setStatusBarColor(0);
         plus13826(2245L);
+    }
+
+    @TargetApi(23)
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icon colour cannot be changed before API 23; the icons stay light.
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light status bar bit changes; the layout flags stay as they are.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static long plus2001(long value) {
